Building an open-list row in the user spinner looks up an id view it never uses and repeats the whole background-painting call for each stripe colour. Simplify it so the striping rule reads as one decision, with rows looking exactly as they do now.

The dropdown row code fetches tvId with findViewById and then does nothing with it: only tvValor_generico is written, as the comment above that write says. The lookup suggests the id matters here when it does not. Further down, the parity test chooses between two nearly identical statements. Both call setBackgroundColor with ResourcesCompat.getColor, the same resources and a null theme, and only the colour resource differs. Anyone adjusting how the colour is resolved has to do it twice and keep the two in step.

I want the condition to choose only the thing that varies, so I pick the colour resource id into a local and make a single painting call with it. A separate helper method would also work, but the rule is used in this one spot and a local keeps it beside its comment. I could hide the id view instead of dropping the lookup, but that could change how a row looks, and this is meant to be a pure simplification. Without the lookup, that view simply stays as the layout leaves it, just as it does today.

For position 2, the present code takes the first branch and paints colorBlack_trans80_cinza; the new code selects that same id and paints it once. For position 3, the remainder is 1, so both versions end up with colorBranco. Position 0 is even and stays grey. The parity test itself is unchanged.

The point to protect is recycling: a row last painted grey may come back for an odd position, so the background has to be set on every bind. The single call is unconditional, which makes that more obvious than two branches do. The existing comment explains this in terms of both branches, so its wording has to change too. A test should bind position 2, pass the same view back for position 3, and check that the background turns from grey to white and the name is updated.

@@ -59,21 +59,17 @@
 
         Filialusuario filialusuario = lista.get(position);
 
-        TextView tvId = view.findViewById(R.id.tvId);
-
         TextView tvValor_generico = view.findViewById(R.id.tvValor_generico);
 
         // The name is the only field written to a dropdown row.
         tvValor_generico.setText(filialusuario.getNome());
 
-        // Even positions are grey and odd ones white, e.g. row 2 grey and row 3 white; both
-        // branches set a colour so a recycled row is always repainted.
-        if ((position % 2) == 0) {
-            view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack_trans80_cinza, null));
-
-        } else {
-            view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBranco, null));
-        }
+        // Even positions are grey and odd ones white, e.g. row 2 grey and row 3 white. The colour
+        // is set on every bind, so a recycled row is always repainted.
+        int corFundo = (position % 2) == 0
+                ? R.color.colorBlack_trans80_cinza
+                : R.color.colorBranco;
+        view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), corFundo, null));
 
         return view;
 
